The comment list loses its paging footer in two situations. When a load fails, the footer stays in its loading state, so there is nothing to tap for another try. When the comment at the end of the list is deleted, the next load-more still asks for what follows the deleted comment, and a list emptied by deletes keeps a footer that no longer fits. After a failure the footer should offer what it offered before, and after a delete it should match the comments left. The title count and the delete notification stay as they are.

The footer of this list is decided in one method, resetFooter, and only the success branch of LoaderCallback.handle calls it. Everything else that can change what the footer ought to say goes past it. Two such events matter here: a load that fails, and a delete that succeeds. Both leave the user with a footer describing a situation that no longer exists.

I take the failure first. beginLoad calls setLoadingMore on the list view, and it does so for every load, because it never looks at loadMore. When the response is an exception or a null result, handle goes to the else branch, shows 操作失败 and stops. Nothing there takes the footer out of its loading state. The list view probably keeps reporting that it is loading more, since no call in that branch tells it otherwise.

That is worse than a cosmetic leftover. The class comment says a refresh is dropped while more is loading, so a footer that never leaves the loading state probably blocks pull-to-refresh too. One dropped connection could then leave the screen with no way to fetch comments short of leaving it. The footer has to be settled on the failure path as well as on the success path.

The delete problem has a different cause. resetFooter reads the id of the last comment into the final local next, and the load-more listener closes over it. The delete handler removes the comment from the adapter's list and notifies the adapter, but the listener keeps the old id. If the deleted comment is the last one, the next request uses a cursor that names a comment the server has just dropped. How the server answers that is something I can't settle from here, but an empty or failed answer is quite possible, and an empty one ends paging early.

Take an adapter holding the ids "41", "40" and "39", with load-more on offer. The captured cursor is "39". The user deletes "39", leaving "41" and "40", and then asks for more. Under the present lines the request still goes out with "39". With the cursor read at the moment of the request, it goes out with "40", which is the comment the user now sees at the end.

I therefore want the cursor to be computed when onLoadMore runs and not when the footer is set. A small method, getNextCursor, looks at the adapter's current list and returns the last id, or null when the list is empty. An alternative is to rebuild the listener after each delete with a fresh captured id. That works too, but it makes correctness depend on every future change to the list remembering to do it, whereas reading late cannot go stale.

For the failure path, the footer must go back to what it offered before the load, and the controller does not remember that today: noMore is only a parameter, computed from the current batch and then forgotten. I turn it into a field that a successful load alone may write. resetFooter then needs no arguments and can be called from any place, because everything it decides on is held by the controller or the adapter.

With the same three comments and a load-more request after "39" that throws, the present code shows the notice and leaves the loading footer in place. In the new code noMore is still false from the earlier non-empty batch, so resetFooter calls setMore again, and the next attempt sends "39" once more. If the list had already reached its end and a later refresh fails, noMore is true, the list is not empty, and the footer returns to setNoMoreData.

The very first load deserves a thought, because there is no earlier answer to return to. The field starts out false, so a failed first load leads to setMore with an empty adapter. I prefer that to setNoData, whose text would claim there are no comments when in fact nobody knows yet. onLoadMore then finds a null cursor and asks for the first page. In that case the callback is built with loadMore false, so the result goes through setData as a first page should.

The same null cursor covers a list emptied by deletes. If noMore is false, the server may hold further comments, so the footer keeps offering a load and that load starts from the beginning. If noMore is true and the adapter is empty, the footer switches to setNoData. Today neither case is handled: the old listener survives with the id of a deleted comment, or the no-more footer stays under an empty list.

A delete can also finish while a load is running. Resetting the footer then would take away the loading state in the middle of the request and could allow a second one to start. So removeDeletedMessage leaves the footer alone when isLoadingMore is true and relies on handle, which now settles it on both outcomes. Since beginLoad marks every kind of load this way, the check should cover refreshes as well. I put a comment on beginLoad, because that obligation is easy to miss.

The title is the obvious neighbour to this work, and I leave it out on purpose. The total is a string taken from the response, and the activity converts getTotal to an Integer. Whether its delete callback already corrects for the removed comment still has to be checked, and lowering the number here could count the same delete twice. The callback itself keeps its place after the removal and its null check, so what the activity is told does not change.

One more point needs checking in LoadMoreListView: whether setMore can trigger a load on its own when the footer is already on screen. If it does, a failing connection could repeat the request and the notice. The success path already calls setMore in the same circumstances, so I expect it to wait for the user, but it is worth trying with the network off. A refresh answered before a delete can also still carry the deleted comment back, as it can today, and I don't try to solve that here.

Tests should drive the callbacks with a fake loader and list view. A failed load-more should put setMore back and reuse the same cursor, and a failed first load should allow a second first-page load that replaces the data. Deleting the last of three comments should move the cursor to the second one. Deleting the only comment should give setNoData when paging has ended, and a first-page load otherwise. An empty batch over a non-empty list should still end in setNoMoreData, and a delete during a load should leave the footer untouched until handle runs.

@@ -4,8 +4,9 @@
  * reports to a LoaderCallback, which replaces or appends the adapter data and then resets the
  * footer and title. Pull-to-refresh and load-more exclude each other: load-more unhooks the
  * refresh listener until its response arrives, and a refresh is dropped while more is loading. A
- * successful delete from the item dialog removes the comment locally and notifies the
- * DeleteCallback.
+ * successful delete from the item dialog removes the comment locally, brings the footer in line
+ * with the comments left and notifies the DeleteCallback. A failed load leaves the data and the
+ * title alone and puts the footer back to what it offered before, so the load can be repeated.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -48,6 +49,11 @@
 	 */
 	String total;
 	DeleteCallback deleteCallback;
+	/**
+	 * Whether the last successful load came back empty. A failed load does not touch it, and it
+	 * starts out false so that a failed first load can be repeated from the footer.
+	 */
+	boolean noMore;
 
 	public ProductMessageListViewController(final Activity activity, final LayoutInflater inflater, TextView titleHeader, LoadMoreListView messageListView,
 			String articleId, final ProductMessageItemClickDialog.OnReplyClickListener replyClickListener, DeleteCallback callback) {
@@ -73,10 +79,9 @@
 							Notice.notice(activity, activity.getString(R.string.comment_delete_fail));
 						} else {
 							Notice.notice(activity, activity.getString(R.string.comment_delete_success));
-							// On success the comment is removed from the adapter's own list, so no
-							// reload is needed; deleteCallback is told only when one was given.
-							productMessageListAdapter.getMessages().remove(articleComment);
-							productMessageListAdapter.notifyDataSetChanged();
+							// On success the comment is removed locally, so no reload is needed;
+							// deleteCallback is told only when one was given.
+							removeDeletedMessage(articleComment);
 							if (deleteCallback != null) {
 								deleteCallback.onCommentDeleted();
 							}
@@ -99,33 +104,47 @@
 	}
 
 	/**
-	 * The next-page cursor is the id of the last comment the adapter holds; an empty adapter list
-	 * shows the no-data text instead.
-	 */
-	private void resetFooter(List<ArticleComment> data, boolean noMore) {
-		if (data != null && data.size() > 0) {
-			ArticleComment lastComment = data.get(data.size() - 1);
-			final String next = lastComment.getId();
-			if (noMore)
+	 * The next-page cursor is the id of the last comment the adapter holds at this moment, or null
+	 * when it holds none and paging has to start again from the first page.
+	 */
+	private String getNextCursor() {
+		List<ArticleComment> messages = productMessageListAdapter.getMessages();
+		if (messages == null || messages.isEmpty())
+			return null;
+		return messages.get(messages.size() - 1).getId();
+	}
+
+	/**
+	 * Brings the footer in line with noMore and the comments the adapter holds. Once paging has
+	 * ended, an empty adapter list shows the no-data text; until then load-more is offered.
+	 */
+	private void resetFooter() {
+		if (noMore) {
+			if (getNextCursor() == null)
+				messageListView.setNoData();
+			else
 				messageListView.setNoMoreData();
-			else
-				messageListView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-
-					@Override
-					public boolean onLoadMore() {
-						if (!messageListView.isRefreshing()) {
-							// The refresh listener is removed while more is loading;
-							// LoaderCallback.handle restores it whatever the outcome.
-							messageListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-							loader.load(next, 0, null, 0, 3, new LoaderCallback(true));
-							return true;
-						}
-						// Nothing is loaded while a refresh is in progress.
-						return false;
-					}
-				});
-		} else
-			messageListView.setNoData();
+			return;
+		}
+		messageListView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public boolean onLoadMore() {
+				if (!messageListView.isRefreshing()) {
+					// The refresh listener is removed while more is loading;
+					// LoaderCallback.handle restores it whatever the outcome.
+					messageListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+					// The cursor is read only now, because a delete can change the last comment
+					// after the footer was set. Without a cursor this is a first page, which
+					// replaces the adapter data.
+					String next = getNextCursor();
+					loader.load(next, 0, null, 0, 3, new LoaderCallback(next != null));
+					return true;
+				}
+				// Nothing is loaded while a refresh is in progress.
+				return false;
+			}
+		});
 	}
 
 	private void resetTitleHeader(String total) {
@@ -136,6 +155,18 @@
 			titleHeader.setText("全部留言(" + total + ")");
 		else
 			titleHeader.setText("全部留言");
+	}
+
+	/**
+	 * Takes a comment that was deleted on the server out of the list.
+	 */
+	private void removeDeletedMessage(ArticleComment articleComment) {
+		productMessageListAdapter.getMessages().remove(articleComment);
+		productMessageListAdapter.notifyDataSetChanged();
+		// A running load keeps its loading footer; LoaderCallback.handle resets it at the end.
+		if (!messageListView.isLoadingMore()) {
+			resetFooter();
+		}
 	}
 
 	public String getTotal() {
@@ -172,15 +203,21 @@
 				}
 				// noMore depends on this batch only: an empty batch ends paging, and any non-empty
 				// batch keeps load-more open.
-				resetFooter(productMessageListAdapter.getMessages(), result.size() == 0 ? true : false);
+				noMore = result.isEmpty();
+				resetFooter();
 				resetTitleHeader(total);
 			} else {
+				// noMore still holds the answer of the last successful load, so the footer leaves
+				// its loading state and offers again what it offered before.
+				resetFooter();
 				Notice.notice(activity, "操作失败");
 			}
 		}
 
 		@Override
 		public void beginLoad() {
+			// Every load shows the loading footer, a refresh too, so handle has to reset the
+			// footer on success and on failure.
 			messageListView.setLoadingMore();
 		}
 	}
